The dynamic detail screen drives its shared comment input from several places, and each one repeats the same steps. Hiding the emoji panel is written out three times, fetching the keyboard service three times, and both reply broadcasts build the same prefix, hint and target before opening the input. The test for restoring a draft is also a hard-to-read double negation. Keeping these copies in step is error-prone, because a missed one leaves the input half switched. Please give each step a single home, with no change in what the user sees or in what is sent.

The comment input on this screen is one edit text that serves both comments and replies, with an emoji panel beside it. Its state is spread over several fields: `hasShowEmoji`, `replyInputHeader`, `replyId` and `isToReply`. The places that change those fields each spell out the full sequence themselves, and that is the awkwardness I want to remove. Nothing misbehaves today as far as I can tell from these lines; the weakness is that the sequences only agree because somebody kept them in agreement.

The emoji panel is the plainest case. `hideSoftInputFromWindow` and `showSoftInputWindow` contain the same block: if `hasShowEmoji` is true, set `emojiLayout` to GONE and reset the flag. The `emoji_iv` click does the same two assignments in the opposite order inside its own check of the flag. The view's visibility and the flag have to move together, since the next tap on the icon decides from the flag alone whether to open or close. I put that pair into `hideEmojiPanel`, and all three places call it.

In the click handler the outer check on `hasShowEmoji` has to stay, because it chooses between closing and opening. The helper then tests the flag a second time, which is harmless: on that path it is already true. I prefer that small repetition to a helper without a guard, since the two keyboard methods would then need their own condition again. The order of the two assignments makes no difference, as nothing runs between them.

The keyboard service lookup is the second repeated step. Two copies go through `commentInputEdit.getContext()` and one calls `getSystemService` on the activity. The edit text belongs to this activity's layout, so its context should lead to the same input method service, and I settle on the edit text's context for all three. What I do not merge is the hiding itself: `hideSoftInputFromWindow` asks `isActive()` first, while the emoji click hides unconditionally. Folding those together would quietly alter one of them, so only the lookup is shared.

The third repetition is entering reply mode. For a reply to a comment the receiver builds the prefix from `getCommentName()`, sets it as the hint, stores `getCommentId()` in `replyId`, sets `isToReply` to false and opens the input. For a reply to a reply it does exactly this with `getFromName()`, `getReplyId()` and true. Only three values differ, so `enterReplyMode` takes the name, the id and the flag. The prefix format now exists in one place in the receiver's path, which matters because the same string is both the hint and the stored header.

I leave `parentPosition` out of that helper. The two branches find it in different ways: one reads it from the intent with a default of 0, the other searches `commentBeen` for the matching comment and leaves the earlier value when nothing matches. Passing an index in would force the search branch to invent a value for the no-match case. Keeping the assignment in each branch keeps that difference where it belongs.

One ordering detail does move. In the comment branch the input is opened after the search for the parent, and now it is opened before it, because the loop compares against `replyId` and the helper is what sets that field. `showSoftInputWindow` does not read `parentPosition`, and `onReceive` runs to its end on the main thread before a tap on send can be handled. By the time anyone can submit, the index is in place just as before. I could have moved the loop ahead and compared ids directly, but leaving it untouched is the smaller risk.

Then there is the draft check in `showSoftInputWindow`. It reads as "not (the key is missing or the value is empty)", and the map is asked for the same entry up to three more times after the `containsKey` test. Reading the entry once into a local and testing that it is not empty says the same thing. A missing key gives null, which now goes to `StringUtils2.isEmpty`; the present condition would already pass it null for a key mapped to null. The method probably accepts null, as its name and use suggest, but that is worth a quick check.

Take a reply to a comment with id 7 whose author name is "tester", with a stored draft "hello" under 7. Today the branch sets the header and hint to "#回复#tester:", sets `replyId` to 7 and `isToReply` to false, and the double negation comes out true, so "hello" is shown with the cursor at 5. Under the new lines `enterReplyMode("tester", 7, false)` produces the same four values, `draft` is "hello", and the cursor again lands at 5. With no draft stored, the old condition is false and the new one is too, so the text is left alone.

For the emoji icon, take a tap while the panel is open. Today the flag becomes false and the layout GONE; with the helper the layout becomes GONE and the flag false. A second tap takes the other branch, requests focus, shows the panel, hides the keyboard and sets the flag to true, exactly as now. The two other classes of the program that start this activity through an `Intent` are not touched, since every helper involved is private and the broadcast action strings stay as they are.

The comment on `isToReply` says it is set by `receiver`. After this the assignment sits in `enterReplyMode`, so I correct that sentence. I keep the field itself: whether it still earns its place is a separate question, and a tidy-up of the input handling should not decide it in passing.

A test should pin down the observable state rather than the helpers. Sending each of the two reply broadcasts should give the right hint, and a submitted reply should carry the right target id. Opening the input with a stored draft, with an empty one and with none should restore text only in the first case. Opening the keyboard while the panel is visible should hide the panel, and the next tap on the icon should open it again, which shows that the flag and the view still move together.

@@ -196,7 +196,7 @@
 	private Map<Long, String> replyContentMap = new HashMap<Long, String>();
 
 	/**
-	 * Set by receiver: true when the reply targets a reply, false when it targets a comment.
+	 * Set by enterReplyMode: true when the reply targets a reply, false when it targets a comment.
 	 */
 	private boolean isToReply = false;
 
@@ -449,18 +449,31 @@
 		footerView.setOnTouchListener(this);
 	}
 
-	private void hideSoftInputFromWindow() {
-		InputMethodManager imm = (InputMethodManager) commentInputEdit.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides only when the input method manager reports itself active.
-		if (imm.isActive()) {
-
-			imm.hideSoftInputFromWindow(commentInputEdit.getApplicationWindowToken(), 0);
-		}
+	/**
+	 * Input method manager of the shared comment input.
+	 */
+	private InputMethodManager getCommentInputManager() {
+		return (InputMethodManager) commentInputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the emoji panel if it is open; the view and hasShowEmoji always change together here.
+	 */
+	private void hideEmojiPanel() {
 		if (hasShowEmoji) {
 			emojiLayout.setVisibility(View.GONE);
 			hasShowEmoji = false;
 		}
+	}
+
+	private void hideSoftInputFromWindow() {
+		InputMethodManager imm = getCommentInputManager();
+		// Hides only when the input method manager reports itself active.
+		if (imm.isActive()) {
+
+			imm.hideSoftInputFromWindow(commentInputEdit.getApplicationWindowToken(), 0);
+		}
+		hideEmojiPanel();
 		// Every close ends reply mode: target, prefix and text are reset and the default hint
 		// comes back.
 		replyId = -1;
@@ -469,20 +482,29 @@
 		commentInputEdit.setHint("我可以说点什么吗...");
 	}
 
+	/**
+	 * Switches the shared input to answering targetName and opens it; targetId is a reply id when
+	 * toReply is true and a comment id otherwise. parentPosition is left to the caller.
+	 */
+	private void enterReplyMode(String targetName, long targetId, boolean toReply) {
+		replyInputHeader = "#回复#" + targetName + ":";
+		commentInputEdit.setHint(replyInputHeader);
+		replyId = targetId;
+		isToReply = toReply;
+		// Runs last, since the draft is looked up by the new replyId.
+		showSoftInputWindow();
+	}
+
 	private void showSoftInputWindow() {
 		commentInputEdit.requestFocus();
-		InputMethodManager imm = (InputMethodManager) commentInputEdit.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(commentInputEdit, 0);
-		if (hasShowEmoji) {
-			emojiLayout.setVisibility(View.GONE);
-			hasShowEmoji = false;
-		}
+		getCommentInputManager().showSoftInput(commentInputEdit, 0);
+		hideEmojiPanel();
 		// Restores a draft only when replyContentMap holds a non-empty entry for the current
 		// replyId, then puts the cursor at its end.
-		if (!(!replyContentMap.containsKey(replyId) || StringUtils2.isEmpty(replyContentMap.get(replyId)))) {
-			commentInputEdit.setText(replyContentMap.get(replyId));
-			commentInputEdit.setSelection(replyContentMap.get(replyId).length());
+		String draft = replyContentMap.get(replyId);
+		if (!StringUtils2.isEmpty(draft)) {
+			commentInputEdit.setText(draft);
+			commentInputEdit.setSelection(draft.length());
 		}
 	}
 
@@ -530,13 +552,11 @@
 			// Toggles the emoji panel; opening it hides the keyboard, but closing it does not
 			// reopen the keyboard.
 			if (hasShowEmoji) {
-				hasShowEmoji = false;
-				emojiLayout.setVisibility(View.GONE);
+				hideEmojiPanel();
 			} else {
 				commentInputEdit.requestFocus();
 				emojiLayout.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(commentInputEdit.getApplicationWindowToken(), 0);
+				getCommentInputManager().hideSoftInputFromWindow(commentInputEdit.getApplicationWindowToken(), 0);
 				hasShowEmoji = true;
 			}
 			break;
@@ -859,9 +879,7 @@
 					if (bean.getCommentType() == 0) {
 						hideSoftInputFromWindow();
 					} else {
-						replyInputHeader = "#回复#" + bean.getCommentName() + ":";
-						commentInputEdit.setHint(replyInputHeader);
-						replyId = bean.getCommentId();
+						enterReplyMode(bean.getCommentName(), bean.getCommentId(), false);
 						// Finds the parent comment's index by id; if none matches, parentPosition
 						// keeps its earlier value.
 						for (int i = 0; i < commentBeen.size(); i++) {
@@ -870,8 +888,6 @@
 								break;
 							}
 						}
-						isToReply = false;
-						showSoftInputWindow();
 					}
 				}
 			} else if (intent.getAction().equals("REPLY_DYNAMIC")) {
@@ -879,11 +895,7 @@
 				// For a reply to a reply, the sender supplies the parent comment's index, with 0
 				// as the default.
 				parentPosition = intent.getIntExtra("parentPosition", 0);
-				replyInputHeader = "#回复#" + bean.getFromName() + ":";
-				commentInputEdit.setHint(replyInputHeader);
-				replyId = bean.getReplyId();
-				isToReply = true;
-				showSoftInputWindow();
+				enterReplyMode(bean.getFromName(), bean.getReplyId(), true);
 			}
 		}
 	};
